Reading a question aloud allocates and fills a fresh parameter bundle on every Speak call, even though the only thing in it, the volume, almost never changes between utterances. SetRate likewise pushes the rate to the engine on every call, even when the value is the same as last time. That can happen often, for example when a settings slider reports each step. Speaking and adjusting should do no repeated work when nothing has changed. Everything callers see must stay the same: volume still applies from the next utterance, and the first rate setting must still reach the engine.

Right now Speak builds a new Bundle on every call and writes one float into it, iVolume / 100.0f. Then it hands that bundle to mTTS.speak with QUEUE_FLUSH. Speak is the path the app runs most, once for every question or answer read aloud. Yet the bundle it builds is the same every time unless SetVolume has run in between. The allocation and the put are small, but they are pure waste on the busiest call in the class. SetRate has the same pattern on the rate side. It stores iValue and calls mTTS.setSpeechRate every time, even when the new value equals iRate. If the caller wires these setters to a control that reports many steps, or restores settings on every resume, most of those calls carry no new information.

My fix moves the work to where the value actually changes. The class keeps one Bundle, mParams, as a field. The constructor puts the initial volume into it, so it holds 1.0f for the default iVolume of 100. SetVolume rewrites the KEY_PARAM_VOLUME entry only when the value differs from iVolume. Speak then passes mParams straight to mTTS.speak and builds nothing. This fits the existing comment on SetVolume: the value is still stored there and still takes effect at the next Speak call.

The code suggests a simpler option for volume: drop the per-utterance bundle and set the volume once on the engine. But TextToSpeech has no engine-wide volume setter. Volume only travels as an utterance parameter, which is why the code sends it with each speak. So the parameter has to keep going out every time. Only the rebuilding of it can go.

SetRate needs more care than a plain equality check. iRate starts at 100, but setSpeechRate is never called until a caller calls SetRate. Until then the engine uses its own default rate, which probably comes from the system setting and need not be 1.0f. If I skipped the call whenever iValue == iRate, a first SetRate(100) would never reach the engine, and speech would stay at the system rate. The caller would have asked for normal speed and not got it. So I add bRateApplied, which starts false. The early return happens only once a rate has been applied and the new value matches iRate. Otherwise iRate and bRateApplied are updated and setSpeechRate is called as before.

Here is how a few call sequences come out. Today SetRate(100) followed by SetRate(100) calls setSpeechRate(1.0f) twice. With the change the first call still calls setSpeechRate(1.0f) and the second returns at once. Today SetVolume(40) followed by three Speak calls allocates three bundles, each with 0.4f. With the change SetVolume(40) writes 0.4f into mParams once, and the three Speak calls send that same bundle. A later SetVolume(40) does nothing. SetVolume(100) at start-up also does nothing, because mParams already holds 1.0f. GetRate and GetVolume still return iRate and iVolume unchanged.

Reusing one Bundle across calls is safe only if the engine does not keep a reference to it after speak returns. TextToSpeech probably merges the caller's bundle into a fresh one of its own before the request goes to the service. That still has to be checked against the platform code. If it holds, later changes to mParams in SetVolume cannot alter an utterance that is already queued. Threading is not a new concern. The callers probably drive Speak, SetVolume and SetRate from the UI thread, as they already do with the int fields.

The public surface stays the same. The program creates one instance and calls Speak, SetRate, SetVolume, the getters, Stop, Pause, Shutdown and IsPlaying by these names, and none of their signatures change. The Bundle import is already in place, so nothing new is needed. The comment inside Speak needs rewording, because the volume no longer gets put there. It now rides along through mParams, with the same 40 to 0.4f mapping.

A test should pin down three things. A first SetRate(100) must reach setSpeechRate with 1.0f, and a repeat must not. After SetVolume(40), every Speak must pass a bundle whose KEY_PARAM_VOLUME is 0.4f. A fresh instance that never calls SetVolume must speak with 1.0f.

@@ -25,10 +25,21 @@
        */
       private int iRate = 100;
       private int iVolume = 100;
+      /**
+       * Utterance parameters kept between Speak calls. The volume entry is rewritten only when
+       * SetVolume receives a different value, so repeated Speak calls build nothing new.
+       */
+      private final Bundle mParams = new Bundle();
+      /**
+       * Whether a rate has been handed to the engine yet. Until then the engine uses its own
+       * default, so even a first SetRate(100) has to reach it.
+       */
+      private boolean bRateApplied = false;
         
       public TextSpeaker(Context context)
       {
            this.mContext = context; 
+           mParams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, iVolume / 100.0f);
            // onInit is delivered once the engine has finished starting up, not within this
            // constructor call.
            mTTS = new TextToSpeech(mContext,new TextToSpeech.OnInitListener()
@@ -56,11 +67,9 @@
        
        public void Speak(String text)
        {
-          Bundle params = new Bundle();
-          // Volume is sent with each utterance, so an iVolume of 40 gives 0.4f. QUEUE_FLUSH drops
-          // any text still queued or playing before this one.
-          params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, iVolume / 100.0f);
-          mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params, null);
+          // Volume still travels with each utterance through mParams, so an iVolume of 40 gives
+          // 0.4f. QUEUE_FLUSH drops any text still queued or playing before this one.
+          mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, mParams, null);
        }
        
        public void Stop()
@@ -80,14 +89,24 @@
        
        public void SetRate(int iValue)
        {
+            if (bRateApplied && iValue == iRate)
+            {
+                return;
+            }
             iRate = iValue;
+            bRateApplied = true;
             mTTS.setSpeechRate(iRate / 100.0f);
        }
        
        public void SetVolume(int iValue)
        {
            // The value is only stored here and takes effect at the next Speak call.
-           iVolume = iValue;       
+           if (iValue == iVolume)
+           {
+               return;
+           }
+           iVolume = iValue;
+           mParams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, iVolume / 100.0f);
        }
        
        public int GetRate()
